Rows in the picture library break when an item's address is missing or unusual. A null or blank pictureUrl becomes a nonsense address like "null?x-oss-process=…", and an address that already has a query string gets a second "?", so the thumbnail style never applies. Rows without a usable address should show no picture, not the recycled row's old one, and existing query strings should stay intact.

Right now bindItemViewHolder builds the thumbnail address by plain string concatenation: info.pictureUrl + "?x-oss-process=style/tk_thumbnail". Nothing checks the incoming value. If pictureUrl is null, Java turns it into the text "null", so Glide is asked for "null?x-oss-process=style/tk_thumbnail". That request fails, and the row keeps whatever the recycled ImageView showed before. A blank or whitespace-only URL fails the same way. If the stored address already carries a query, say a signed link like "https://cdn/a.jpg?Expires=1", the result is "https://cdn/a.jpg?Expires=1?x-oss-process=style/tk_thumbnail". The second "?" ends up inside the Expires value, so the style parameter is lost and the signature may no longer match.

I want the address logic in one small private static helper that the bind method calls. It returns null when there is nothing usable. Otherwise it returns the trimmed address with the style query joined by "?" or "&", whichever fits. I considered an inline null check in bindItemViewHolder. But the separator choice and the trimming would clutter the bind path, and a static helper with no Android dependencies is easy to cover in a plain unit test. The query text itself stays exactly "x-oss-process=style/tk_thumbnail", so well-formed addresses produce the same string as before and the image server sees no change.

For the missing case I pass the null straight to Glide.with(context).load(...).into(holder.picView) rather than skipping the load. Skipping would leave the recycled view showing the previous row's picture, and any request still in flight for that view could land later and put the wrong image there. Loading null is the same call the file already makes. It replaces the earlier request for the view, and Glide treats a null model as "nothing to show", so the view is cleared or gets its fallback. That means the existing comment about Glide replacing earlier requests stays true, and I widen it to mention the empty case. The click handler stays as it is: a tap on an empty row still reaches the listener with the holder, so the activity that registers its listener through setOnItemClickListener sees no change in behaviour.

Edge cases for the helper: null gives null, "" and "   " give null, and "  https://cdn/a.jpg " is trimmed before the query is added. Any '?' anywhere in the address switches the separator to '&'. I don't try to detect an x-oss-process parameter that is already present. Addresses from this library probably never carry one, and second-guessing them would be speculation.

A test should check these cases. "https://cdn/a.jpg" gives "https://cdn/a.jpg?x-oss-process=style/tk_thumbnail", the same as today. "https://cdn/a.jpg?Expires=1" gives "https://cdn/a.jpg?Expires=1&x-oss-process=style/tk_thumbnail" instead of the double-question-mark form. Null and blank inputs give null instead of "null?x-oss-process=…" and "?x-oss-process=…".

@@ -38,9 +38,10 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final PicViewHolder holder = (PicViewHolder) viewHolder;
         PicLibraryInfo info = getItem(position);
-        String picPath = info.pictureUrl + "?x-oss-process=style/tk_thumbnail";
+        String picPath = buildThumbnailUrl(info.pictureUrl);
         // Glide starts the load into the recycled ImageView and replaces any earlier request made
-        // for that view.
+        // for that view. A null path (no usable address) loads nothing, so the view does not keep
+        // showing the picture of the row it was recycled from.
         Glide.with(context).load(picPath).into(holder.picView);
 
         // The listener gets the holder and can read its current position; a null listener makes
@@ -62,6 +63,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the thumbnail address for a library picture, or null when the item has no usable
+     * address. An address that already has a query string gets the style joined with '&'.
+     */
+    private static String buildThumbnailUrl(String pictureUrl) {
+        if (pictureUrl == null) {
+            return null;
+        }
+        String url = pictureUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        return url + separator + "x-oss-process=style/tk_thumbnail";
+    }
+
     private static class PicViewHolder extends RecyclerView.ViewHolder {
 
         ImageView picView;
